Md5Utils can hand back a valid-looking digest that does not describe what it was given. A stream that returns zero bytes from one read is treated as finished, so only the data before that point is hashed. Hashing a ByteBuffer uses it up, so hashing it again gives the digest of empty input. The class also documents that a failure may give a partial string. A digest should cover all the remaining input, a buffer's position should stay where the caller left it, and a caught failure should give only an empty string. All other results must stay the same.

The three faults share one consequence: the caller receives a string and cannot tell that it is wrong. An exception or an empty result at least invites a check, but 32 well-formed hex characters for the wrong content get compared, stored or sent as if they were correct. I therefore treat this as one problem, that a digest must describe the whole input or not be produced.

The stream case comes from the loop condition. md5OfStream keeps reading while stream.read(buffer) is greater than 0, so a return of 0 ends the loop exactly as -1 does. For a non-empty array the InputStream contract says that read blocks until at least one byte is available, so a well-behaved stream never returns 0 here. The method accepts any InputStream, though, and a custom or wrapping implementation can break that rule. When one does, the digest is finished early, nothing is printed, and the prefix hash is returned as if it covered everything.

Take a stream that delivers the bytes of "ab", then returns 0, then delivers "c", then returns -1. The present loop digests two bytes, sees 0 and stops, so the result is 187ef4436122d1cc2f40dc2b92f0eba0, the MD5 of "ab". The right answer is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". With the new loop, the 0 leads to a single-byte read that returns 'c', that byte goes into the digest, the next array read returns -1, and the result is the one for "abc".

The obvious smaller remedy is to continue the loop on 0 and do nothing else. I don't want that, because a stream that keeps returning 0 while it waits for data would then spin the thread at full speed. The no-argument read() has no way to say "nothing yet": it gives a byte or -1, and is expected to block in between. Falling back to it after an empty read makes progress or finds the real end. It does not rescue a stream whose single-byte read is broken as well, but no loop here could. I keep the outer test as greater than or equal to 0 rather than unequal to -1, so any negative return still ends the loop as it does today.

The buffer case is a side effect of MessageDigest.update(ByteBuffer), which consumes the bytes between position and limit and leaves the position at the limit. The present comment in md5OfBuffer describes this and warns that a second call digests empty input. A method that reads as a pure computation should not need that warning. A caller who hashes a buffer and then writes it to a file or socket writes nothing, unless it remembers to rewind first.

With a buffer wrapping the bytes of "abc", the first call today returns 900150983cd24fb0d6963f7d28e17f72 and moves the position from 0 to 3. The second call returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes at all. Under the new lines both calls return the first value and the position is still 0 afterwards.

I pass buffer.duplicate() to the digest instead of saving the position and restoring it. The duplicate shares the content without copying it and has its own position and limit, so the caller's buffer is never touched, not even if the update throws halfway. Rewinding would be wrong, because a buffer whose position starts at 1 would come back at 0. A duplicate also starts at the current position, so the range being hashed is the same as before, and it works for direct and read-only buffers alike. A null buffer still ends in a NullPointerException.

The third point is the promise about failures. The class comment and the one on md5OfStream both allow a partial string. In the stream method the hex loop only starts once the digest is complete, so a read error already leaves the builder empty and the wording is too pessimistic. But every method except the file one appends to its result byte by byte, and md5OfString catches Exception around that loop, so an unchecked failure during formatting would return the characters gathered so far. That is very unlikely in practice, yet it is the one route by which the documented partial result could come about.

To close it, the hex text has to be complete before any of it reaches the result. One private toHex method that builds the string from a finished digest does this, and each of the four digesting methods appends its return value in a single step. If anything caught fails before that, the builder is still empty. Guarding each of the four loops separately would repeat the same care four times. The formatting itself keeps HEX_FORMAT, so byte 10 is still "0a" and byte -1 is still "ff", and the explanation of that moves along with it.

Ordinary results must not move. The rest of the program calls md5OfString for things like passwords, account identifiers and cache keys, so a different string there would break logins and lookups. Its UTF-8 encoding line stays as it is and only the rendering goes through the shared method, with the same format per byte in the same order. md5OfBytes likewise digests the same range and still throws for a null array. The difference callers can notice is confined to streams with empty reads, to the position of a hashed buffer, and to the unlikely partial string. Code that relies on md5OfBuffer to advance the position would be affected, so any such caller still has to be checked for.

The comments need to follow. The class comment should say that the input is covered in full, that a buffer or array is left as it was, and that a caught failure gives an empty string. The one on md5OfStream should say that an empty read is not the end, and the warning in md5OfBuffer becomes a reason for the duplicate.

Tests should pin the "abc" stream with an empty read in the middle, and another where the empty read is followed directly by the end, so that the single-byte read returns -1. For the buffer, I would hash one with a non-zero position twice, expecting equal digests and an unmoved position and limit. A stream that throws after some data should give an empty string and be closed. Known values for "abc" and for empty input through the string and byte array methods guard the rendering, and the leading zero in 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a", guards the padding.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of a file, stream, string, byte buffer or byte array and renders each as
  * lowercase hex, two characters per byte, 32 characters in all. Each call builds its own
- * MessageDigest, so the methods keep no state between calls. Caught failures are printed and give
- * an empty or partial string instead of an exception, while a null string gives null.
+ * MessageDigest, so the methods keep no state between calls. A digest covers all of the remaining
+ * input, and a buffer or array is left as it was. Caught failures are printed and give an empty
+ * string instead of an exception, never part of a digest, while a null string gives null.
  */
 package com.melritec.core.uitls;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The stream is read to the end and always closed; after a read error the result is an empty
-     * or partial hex string.
+     * The stream is read until it reports its end and is always closed; a read that returns no
+     * bytes does not count as the end. After a read error the result is an empty string.
      */
     public static String md5OfStream(InputStream stream) {
         StringBuilder builder = new StringBuilder();
@@ -47,17 +48,21 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int dataLength = -1;
 
-            while ((dataLength = stream.read(buffer)) > 0) {
-                digest.update(buffer, 0, dataLength);
+            while ((dataLength = stream.read(buffer)) >= 0) {
+                if (dataLength > 0) {
+                    digest.update(buffer, 0, dataLength);
+                    continue;
+                }
+                // Some streams return 0 although more data follows. A single-byte read can only
+                // give a byte or the end, so it settles which one it is without a busy loop.
+                int single = stream.read();
+                if (single < 0) {
+                    break;
+                }
+                digest.update((byte) single);
             }
 
-            final byte[] b = digest.digest();
-
-            for (byte n : b) {
-                // Formatting a Byte with %x treats it as unsigned, so byte -1 becomes "ff" and
-                // byte 10 becomes "0a".
-                builder.append(String.format(HEX_FORMAT, n));
-            }
+            builder.append(toHex(digest.digest()));
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
@@ -78,9 +83,7 @@
         try {
             // Encoding as UTF-8 makes the digest independent of the platform's default charset.
             byte[] digest = MessageDigest.getInstance(ALGORITHM).digest(str.getBytes(StandardCharsets.UTF_8));
-            for (byte n : digest) {
-                builder.append(String.format(HEX_FORMAT, n));
-            }
+            builder.append(toHex(digest));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,14 +94,11 @@
         StringBuilder builder = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-            // This consumes the bytes from the buffer's position to its limit and leaves the
-            // position at the limit, so hashing the same buffer again without rewinding digests
-            // empty input.
-            digest.update(buffer);
-            byte[] b = digest.digest();
-            for (byte n : b) {
-                builder.append(String.format(HEX_FORMAT, n));
-            }
+            // The duplicate shares the bytes but has its own position, so everything from the
+            // buffer's position to its limit is digested while the buffer itself does not move,
+            // and hashing it again gives the same result.
+            digest.update(buffer.duplicate());
+            builder.append(toHex(digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -112,13 +112,24 @@
             // Only NoSuchAlgorithmException is caught, so a null array throws NullPointerException
             // out of this method.
             digest.update(bytes, 0, bytes.length);
-            byte[] b = digest.digest();
-            for (byte n : b) {
-                builder.append(String.format(HEX_FORMAT, n));
-            }
+            builder.append(toHex(digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return builder.toString();
     }
+
+    /**
+     * Renders a finished digest. The string is returned only once every byte is in it, so a method
+     * that appends it to its result gets all of the characters or none.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte n : digest) {
+            // Formatting a Byte with %x treats it as unsigned, so byte -1 becomes "ff" and
+            // byte 10 becomes "0a".
+            hex.append(String.format(HEX_FORMAT, n));
+        }
+        return hex.toString();
+    }
 }
